When a report is split into several xlsx sheets, the result can be broken in two ways. If the very first page row (or page column) alone holds more cells than the xlsx limit, the split list starts with the same page twice, so one sheet gets an empty page range and comes out blank. And when a report is split along both columns and rows, the second column chunk and the second row chunk get the same sheet name, so the workbook cannot be written. Every sheet produced by a split should cover real pages and have a name of its own.

exportBook measures each report's page grid and records where sheets must begin. The lists columns and rows both start with 1, the first page column and first page row. Walking the pages in the report's page order, it adds cell counts. When the running count passes ExportConstants.MAX_ROWS_2007 or MAX_COLS_2007, it appends the 1-based index of the page that crossed the limit and restarts the count from that page's own size. Later, each neighbouring pair of entries becomes an FT range for one sheet.

The first weakness is in how a split is appended. The check is only rowNum > ExportConstants.MAX_ROWS_2007, with no look at what was recorded last. For the first page in the scan, rowNum already equals that page's row count. If that one page is larger than the limit, the code appends rowPage, which is 1, and rows becomes 1, 1. The sheet for l equal to 0 then gets FT(1, 1), an empty range. A blank sheet named after the report is written, and the real content moves to a sheet with the _2 suffix.

The same thing happens in all four scans. In column-first order the row scan appends rowPage and the column scan appends page.getXY()[0] + 1. In row-first order the column scan appends columnPage and the row scan appends page.getXY()[1] + 1. In each case the first page of the scan can trip the condition, and what it appends equals the 1 already in the list.

After the first page, a repeat cannot happen. After any split, the count is reset to the size of the page at the new start. The next page that pushes it over the limit has a strictly larger index, because each scan visits page columns or page rows in increasing order. So the only bad case is a start that is not past the last recorded one, and that case always means "do not split here".

I want one small private helper that appends a start only when it lies beyond the last entry in the list. All four sites call it. IntList already offers get and size, which the loop over columns uses, so the helper needs nothing new.

The count reset after a skipped split stays as it is. At the first page the count already equals that page's size, so resetting changes nothing. The following page then crosses the limit and records a split at page 2, so the oversized first page sits alone on the first sheet. I considered dropping the initial 1 and letting the scan add the first start. But then both the FT construction, which reads columns.get(k + 1), and the loop bounds would have to change, and a report that needs no split would produce no sheet at all. Filtering at the point of appending is the narrower fix.

The second weakness is the sheet name. Today it is wbs.getReportName(i) followed by "_" + (k + 1) when k is not 0, and "_" + (l + 1) when l is not 0. With two column chunks and two row chunks, (k=1, l=0) gives R_2 and (k=0, l=1) also gives R_2. A workbook cannot hold two sheets with the same name, so writing the second one fails, probably with an exception from the sheet creation inside innerExportReport.

For the fix I want to keep every name that cannot collide today, since users may rely on them. If only one dimension is split, the names stay R, R_2, R_3 and so on. The first sheet is always plain R. When both dimensions are split, every other sheet gets both indexes: R_1_2, R_2_1, R_2_2. R_2_2 is exactly what the code produces today for k=1, l=1. So only the names of reports split in both directions change. I will put this in a second small static method that takes the chunk indexes and the chunk counts, and fix the comment above the call that promises the old scheme.

A fully uniform scheme with both indexes on every sheet would also be unique. But it would rename sheets of reports split in only one direction, which is a change callers would notice for no reason.

Two worked examples. First, a column-first report whose first page row alone is taller than MAX_ROWS_2007, with three page rows and one page column. Today rows becomes 1, 1, 2 if the second page crosses too. The sheets get ranges 1–1 (empty, named R), 1–2 (named R_2) and 2–4 (named R_3). With the change, rows is 1, 2, and the sheets are R with range 1–2 and R_2 with range 2–4. Second, a report whose column splits are 1, 3 and row splits are 1, 4. Today the names are R, R_2, R_2, R_2_2. With the change they are R, R_1_2, R_2_1, R_2_2.

Edge cases. Several oversized pages in a row each still get their own sheet, because every later start is strictly larger than the last. A report needing no split still has single-entry lists and produces just R. This does not address empty page sets or null reports; that is left alone here.

A test should build a page set whose first page exceeds the row limit and check that no sheet receives an empty range and that no blank sheet named R appears. The same check is needed for the column limit in both page orders. A second test should split a report in both directions and assert four distinct sheet names. A third should confirm that a report split only by columns still yields R and R_2.

@@ -119,7 +119,9 @@
             // In this order the pages of one page column come first, so the scan stops at the
             // first page whose row index does not grow. rowPage then counts the page rows. Each
             // time the accumulated cell rows pass ExportConstants.MAX_ROWS_2007, a new sheet
-            // starts at that page row, and the count restarts from that page's rows.
+            // starts at that page row, and the count restarts from that page's rows. A start that
+            // is not past the last one, as when the first page alone passes the limit, is not
+            // recorded, so no sheet gets an empty range.
             if (page_order == 0) {// 列优先
                 for (int j = 0; j < set.size(); j++) {
                     ClippedPageProvider page = ExporterUtils.support(set.getPage(j));
@@ -129,7 +131,7 @@
                     rowPage = page.getXY()[1] + 1;
                     rowNum += page.getRowCount();
                     if (rowNum > ExportConstants.MAX_ROWS_2007) {
-                        rows.add(rowPage);
+                        addSplit(rows, rowPage);
                         rowNum = page.getRowCount();
                     }
                 }
@@ -141,7 +143,7 @@
                     ClippedPageProvider page = ExporterUtils.support(set.getPage(j));
                     columnNum += page.getColumnCount();
                     if (columnNum > ExportConstants.MAX_COLS_2007) {
-                        columns.add(page.getXY()[0] + 1);
+                        addSplit(columns, page.getXY()[0] + 1);
                         columnNum = page.getColumnCount();
                     }
                 }
@@ -157,7 +159,7 @@
                     columnPage = page.getXY()[0] + 1;
                     columnNum += page.getColumnCount();
                     if (columnNum > ExportConstants.MAX_COLS_2007) {
-                        columns.add(columnPage);
+                        addSplit(columns, columnPage);
                         columnNum = page.getColumnCount();
                     }
                 }
@@ -167,7 +169,7 @@
                     ClippedPageProvider page = ExporterUtils.support(set.getPage(j));
                     rowNum += page.getRowCount();
                     if (rowNum > ExportConstants.MAX_ROWS_2007) {
-                        rows.add(page.getXY()[1] + 1);
+                        addSplit(rows, page.getXY()[1] + 1);
                         rowNum = page.getRowCount();
                     }
                 }
@@ -185,10 +187,12 @@
                 for (int l = 0; l < rows.size(); l++) {
                     FT rowRange = new FT(rows.get(l), l == rows.size() - 1 ? rowPage + 1 : rows.get(l + 1));
                     PageExcelExporterReport pageExcelExporterReport = new PageExcelExporterReport(report, set, colRange, rowRange, range, xy, page_order);
-                    // Names add _n for the second and later column and row chunks, so a report
-                    // named R split into two column chunks gives the sheets R and R_2.
+                    // Names add _n for the second and later chunks, so a report named R split into
+                    // two column chunks gives the sheets R and R_2. When both columns and rows are
+                    // split, every sheet after the first carries both indexes, so R_1_2 and R_2_1
+                    // never clash.
                     innerExportReport(pageExcelExporterReport, wbs.getReportExportAttr(),
-                            wbs.getReportName(i) + (k == 0 ? "" : "_" + (k + 1)) + (l == 0 ? "" : "_" + (l + 1)),
+                            sheetName(wbs.getReportName(i), k, l, columns.size(), rows.size()),
                             (SXSSFWorkbook) swb.getWorkbook(), formulaCells, formulaTexts, i);
 
                 }
@@ -200,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Records a sheet start at the given 1-based page column or page row. A start that is not past
+     * the last recorded one would give a sheet with an empty page range, so it is ignored; this
+     * happens when the first page of a scan alone passes the xlsx limit.
+     */
+    private static void addSplit(IntList splits, int start) {
+        if (start > splits.get(splits.size() - 1)) {
+            splits.add(start);
+        }
+    }
+
+    /**
+     * Names one sheet of a split report. The first sheet keeps the report name. When only one
+     * direction is split, later sheets get _n with the chunk number; when both are split, they get
+     * _column_row so that no two sheets share a name.
+     */
+    private static String sheetName(String reportName, int columnChunk, int rowChunk, int columnChunks, int rowChunks) {
+        if (columnChunk == 0 && rowChunk == 0) {
+            return reportName;
+        }
+        if (columnChunks > 1 && rowChunks > 1) {
+            return reportName + "_" + (columnChunk + 1) + "_" + (rowChunk + 1);
+        }
+        return reportName + (columnChunk == 0 ? "" : "_" + (columnChunk + 1)) + (rowChunk == 0 ? "" : "_" + (rowChunk + 1));
+    }
 }
